The goods list pages through products by appending each new page to the adapter, but it has no way to show anything after the last product. The user cannot tell whether the next page is still loading or whether the list has ended. The screen should be able to show one line of text below the products, such as a loading message or an end-of-list message, and change or hide it as paging goes on. The row must not be clickable as a product. Screens that never use it should behave exactly as they do today.

Today the adapter produces exactly one kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `goods_detail_list_item` and builds a `SimpleAdapterViewHolder` with `true`. `onBindViewHolder` treats every position as a product: it reads the bean, formats the price, loads the image and stores the position as the view's tag. The paging screen calls `addData` with each new page. `addData` appends to the list in place and calls `notifyDataSetChanged`. Nothing in the adapter can express "more is coming" or "that was everything", so the list simply ends at the last product card.

The holder already hints at a second row type. Its constructor takes an `isItem` flag and runs the `findViewById` lookups only when the flag is true. The comment on it notes that `onCreateViewHolder` always passes true. `getItem` also returns null for a position at or past the end of the list instead of throwing. I want to use that flag for what it suggests: a second view type whose holder skips the product lookups. The new row sits at position `list.size()`, directly after the last product.

The state lives in one nullable `footerText` field. When it is null there is no footer, and the adapter reports and binds exactly what it does today. That matters because the home goods screen builds the adapter with a list and a context and never asks for a footer. A null default keeps its row count, positions and click positions unchanged. A public `setFooterText` sets or clears the text and calls `notifyDataSetChanged`, the same refresh that `setData` and `addData` already use. A paging screen can then show a loading message before it requests a page and switch to an end message once a page comes back empty. A private `isFooter(position)` check (footer text is set and the position equals `list.size()`) keeps that condition in one place.

For the view I build a plain centred `TextView` in code instead of adding a layout resource, because the row holds only one line of text. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 12dp converted with the parent's display density. The holder's constructor, called with `false`, stores that view in a new `footer` field in its else branch. The holder comment then needs rewording, since "always passes true" is no longer true. The new import is `android.view.Gravity`.

`getItemViewType` returns `TYPE_FOOTER` for the footer position and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on it. The item branch keeps its inflation and its `v.setOnClickListener(this)` exactly as before. The footer view never gets the adapter as its listener. This matters because `onClick` casts the tag straight to `int`. A footer that was clickable would either have no tag or would pass `list.size()` to `onItemClick`, and the listener would then fetch a product that does not exist.

`onBindViewHolder` checks `isFooter(position)` first. For the footer it sets the text and returns before `getItem` is called. Without that check the bind would receive null from `getItem` for that position and fail on `bean.getTitle()`. Rows below the footer position bind exactly as they do now, including the position tag and the image URL handling.

`getItemCount` becomes `list.size()` plus one when footer text is set. `getItem` needs no change. Its comment still holds: the footer's position is at the end of the list, where it returns null, and nothing asks for the footer's bean anyway.

One layout concern remains. This screen may well use a `GridLayoutManager` for product cards; I infer that only as a probability, and it still has to be checked. In a grid, a footer would take a single cell and sit in whichever column follows the last product, which looks broken. I override `onAttachedToRecyclerView`: if the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer position the full span count and every other position a span of 1. To avoid overwriting a lookup the screen set on purpose, I install it only while the current lookup is still the default `GridLayoutManager.DefaultSpanSizeLookup`. That default also gives every position a span of 1, so product cells keep their sizes. The check needs the `GridLayoutManager` import from the same support library. It only works if the layout manager is set before `setAdapter`, which is the usual order; with a linear layout it does nothing.

I prefer `notifyDataSetChanged` over finer calls like `notifyItemInserted(list.size())` because the rest of the adapter already refreshes wholesale. Getting the inserted, changed and removed cases right across show, change and hide adds branches for little gain on a list that redraws on every page anyway. The text is the caller's to choose, so the adapter stays free of hard-coded messages. The caller can pass whatever fits its paging state.

Edge cases. With an empty list and footer text set, the count is 1 and position 0 is the footer. This gives the screen a way to show "no goods" without a separate empty view. Calling `setData` or `addData` while the footer is set moves it along automatically, because its position is computed from `list.size()` each time. Calling `setFooterText(null)` hides it again. An empty string is not null, so it shows an empty padded row. That is the caller's choice, and I keep the rule that only null means "hidden" so it stays simple.

An example with ten products and no footer text: today `getItemCount` gives 10 and positions 0 to 9 bind as products. After this change it still gives 10, every view type is `TYPE_ITEM`, and a tap on position 3 still reports 3. After `setFooterText("加载中...")` the count is 11, and position 10 has type `TYPE_FOOTER`, shows "加载中..." and ignores taps. If `addData` then appends five products, the count becomes 16, products fill positions 10 to 14, and the footer moves to 15.

A test should pin down these points. With no footer set, the count and view types match the list. Setting text adds exactly one footer row at `list.size()` and clearing it removes that row. Binding the footer never touches `getItem`. The footer view has no click listener. Under a grid with the default lookup, the footer's span size equals the span count and product positions get 1. A custom lookup set before attachment is left in place.

@@ -9,7 +9,9 @@
 package hongbao.app.module.homePage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
         return context;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Text of the row shown after the last product; null means there is no such row
+    private String footerText = null;
+
+    /**
+     * Shows a single text row after the last product, for example "加载中..." while the next page
+     * loads or "没有更多了" once paging ends. Passing null hides the row again.
+     */
+    public void setFooterText(String text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooter(int position) {
+        return footerText != null && position == list.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -84,9 +105,11 @@
         public TextView address;
         public TextView iv_sale;
         public ImageView iv_finish;
-
-        /**
-         * onCreateViewHolder always passes true, so these lookups run for every holder.
+        public TextView footer;
+
+        /**
+         * Product rows pass true and run these lookups; the footer row passes false and its view
+         * is itself the TextView that shows the footer text.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -97,12 +120,48 @@
                 address = (TextView) view.findViewById(R.id.tv_address);
                 iv_sale = (TextView) view.findViewById(R.id.iv_sale);
                 iv_finish = (ImageView) view.findViewById(R.id.iv_finish);
+            } else {
+                footer = (TextView) view;
             }
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid the footer spans the whole width; a lookup the screen set itself is kept
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFooter(position) ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A plain centred TextView built in code; it gets no click listener, so it never
+            // reaches the tag cast in onClick.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footerView, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_detail_list_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
         v.setOnClickListener(this);
@@ -139,6 +198,11 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        // The footer has no bean behind it, so it is handled before getItem is called.
+        if (isFooter(position)) {
+            holder.footer.setText(footerText);
+            return;
+        }
         ProductsBean bean = getItem(position);
         // Title and spec are joined with no separator between them.
         holder.title.setText(bean.getTitle()+bean.getSpec());
@@ -161,7 +225,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row after the products while footer text is set
+        return list.size() + (footerText != null ? 1 : 0);
     }
 
     public ProductsBean getItem(int position) {
